The boost gauge bases its score on a single Wi-Fi signal reading taken at the very end of the run. While the button spins for two or two and a half seconds, the needle stays still. Then it jumps to whatever one RSSI sample happened to be, and that sample can swing a lot from moment to moment.

The gauge should instead reflect the signal across the whole run. It should move toward a running average while the button spins, and settle on the average of all usable readings when the run ends.

Everything else should stay as it is: the cap at 100, the random fallback when there is no usable reading, the confirmation dialog and the one-run-at-a-time rule.

Today a run is started from two places: the button's click handler and the YES button of the confirmation dialog. Each sets bootsIt to true, moves the button into its spinning state, builds a MyCount and starts it. The click path uses 2000 ms and the dialog path uses 2500 ms, both with a 500 ms interval. MyCount's onTick is empty. All the work happens in onFinish, which clears bootsIt, switches the button to success, reads wifiManager.getConnectionInfo().getRssi() once and passes it through Var.normalizeRssi. It then clamps the result: above 100 shows as 100, zero or less is replaced by Var.randomSignal(10, 4), and anything else shows unchanged.

That design has two visible weaknesses. First, the score comes from one instantaneous RSSI value. RSSI readings are noisy, so pressing the button twice in the same spot can give quite different needles, and the run's duration adds nothing to the measurement. Second, the gauge gives no feedback while the run is in progress. The click-path comment even says so: the timer ticks every 500 ms but only the final callback has an effect. The countdown interval is already there and simply goes unused.

The fix that fits the existing structure is to make the ticks do the sampling. Each tick takes one reading, adds it to a per-run total, and moves the gauge to the running average. onFinish takes one last reading and settles the gauge on the average of everything collected. This keeps MyCount as the single driver of a run and needs no new timer or handler.

I need somewhere to keep the samples. Two int fields on the fragment, a sum and a count, are enough. MyCount is an inner class, so it can reach them just as it already reaches wifiManager and bootsIt. The samples must be reset at the start of every run, or a second run would average in the first run's readings. Rather than adding the reset to both start paths, I want one place that starts a run. It will set bootsIt, zero the sum and count, build the MyCount with the requested length and the 500 ms interval, and start it. The click handler calls it with 2000 and the dialog with 2500, so the two durations stay exactly as they are.

Moving bootsIt = true into that method changes its position slightly. In the click path it is now set after the idle-to-indeterminate setProgress call rather than before. In the dialog path it comes after the gauge reset and the two setProgress calls. All of this runs synchronously on the main thread inside one click callback. No other click or dialog callback can slip in between, so the guard against overlapping runs behaves the same. I will reword the comments that said the flag is set before the timer starts, so they point at the new method, which still sets it before the timer starts.

Which readings count is the main design question. The current code treats a normalized level of zero or less as "no usable signal" and falls back to a random value. I keep that meaning per sample: a reading that normalizes to zero or less is simply not added. A reading above 100 is capped at 100 before it is added, mirroring the existing cap. The final score is then the rounded average of the usable samples. If none were usable, onFinish still uses Var.randomSignal(10, 4), exactly as now. Because every added sample lies between 1 and 100, the average also lies in that range, so the old upper clamp is now implied by the per-sample cap and needs no separate check.

I considered an alternative that averages the raw RSSI values in dBm and normalizes once at the end. That would mix unusable readings, such as those probably reported when Wi-Fi is not actually associated, into the mean, and it would drag the result down in a way the current code never does. Averaging normalized, capped levels keeps the numbers on the gauge's own 0 to 100 scale and keeps the old rules for what counts as valid.

Rounding uses Math.round on the float quotient, so the gauge lands on the nearest whole value rather than always rounding down. Math is in java.lang, so no import is needed. GaugeView.setTargetValue is already called with plain ints here, so passing the int average is the same kind of call.

While the run is in progress, onTick updates the gauge only when the reading it just took was usable. If the first few ticks see nothing usable, the needle stays where it was: at 0 after the dialog reset, or at its last value otherwise. It does not flicker to a random number mid-run. The random fallback is only for the final result, as today.

A worked example for the two-second click path: suppose the normalized levels seen on the ticks are 130, 55 and 60, and the final read in onFinish gives 70. Today only that last read matters, so the gauge shows 70. With the new lines, the samples become 100, 55, 60 and 70 after capping. Their sum is 285 over 4 samples, which is 71.25 and rounds to 71. During the run the needle moves to 100, then to 78 (155/2 = 77.5 rounded up), then to 72 (215/3 ≈ 71.7), and finally settles on 71. A second example: if every reading normalizes to zero or less, the count stays 0, the needle does not move during the run, and onFinish falls back to Var.randomSignal(10, 4), just as the current code does for a single such reading.

The number of ticks is not something I rely on. CountDownTimer calls onTick roughly every interval while time remains, and the exact count depends on scheduling. That is why onFinish always takes one more sample of its own. Even if no tick fires, the result is never worse than today's single reading.

The remaining comments need updating to stay true. The file header describes the timer as only reading RSSI in onFinish. The click-path comment says onTick is empty. The MyCount doc talks only about onFinish. The onFinish comment describes the clamp as applied to a single level. Each of these will describe per-tick sampling, the running average and the per-sample cap instead. The comment that bootsIt is cleared first in onFinish, so a new run can start through the dialog, stays accurate.

A test for this should drive MyCount's onTick and onFinish with a stubbed sequence of RSSI values. It should check four things: that levels above 100 are capped before averaging, that non-positive levels are excluded, that a run with no usable sample still ends on the randomSignal fallback, and that starting a second run discards the first run's samples.

@@ -1,10 +1,12 @@
 /*
  * Shows a gauge that, when the button is pressed while a network connection is available, spins
- * the button briefly and then shows a score taken from the current Wi-Fi signal strength.
+ * the button briefly and then shows a score taken from the Wi-Fi signal strength over that time.
  * onCreateView inflates the layout and wires the button. It also sizes the meter image, gauge and
  * speed label once the container has been laid out. Both the click handler and the confirmation
- * dialog start a MyCount timer, and its onFinish reads the RSSI and sets the gauge. The bootsIt
- * flag is shared by these three paths so that only one timer runs at a time.
+ * dialog start a run through startBoots. While the MyCount timer runs, each tick samples the RSSI
+ * and moves the gauge to the running average, and onFinish takes a last sample and settles the
+ * gauge on the average of all usable samples. The bootsIt flag is shared by these paths so that
+ * only one timer runs at a time.
  */
 package com.tool.fragment;
 
@@ -43,10 +45,17 @@
     private int height,hScreen;
     WifiManager wifiManager;
     /**
-     * True from the moment a timer is started until its onFinish runs; both start paths check it
-     * so overlapping runs cannot begin.
+     * True from the moment startBoots starts a timer until its onFinish runs; both start paths
+     * check it so overlapping runs cannot begin.
      */
     boolean bootsIt = false;
+    /**
+     * Sum and count of the usable signal samples taken during the current run. A sample is
+     * usable when its normalized level is above zero, and it is capped at 100 before being added.
+     * Both are reset by startBoots at the start of every run.
+     */
+    private int sampleSum = 0;
+    private int sampleCount = 0;
 
     public static FragBoots newInstance() {
         return new FragBoots();
@@ -126,17 +135,14 @@
                         creatDialog();
 
                     } else if (!bootsIt) {
-                        // Set before the timer starts, so presses during the two seconds match
-                        // neither branch and do nothing.
-                        bootsIt = true;
                         if (btnBootsIt.getProgress() == CircularProgressButton.IDLE_STATE_PROGRESS) {
                             btnBootsIt.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
 
                         }
-                        // 2000 ms in total with ticks every 500 ms; onTick is empty, so only the
-                        // final callback has an effect.
-                        MyCount myCount = new MyCount(2000, 500);
-                        myCount.start();
+                        // 2000 ms in total with a signal sample about every 500 ms. startBoots
+                        // sets bootsIt before the timer starts, so presses during the two seconds
+                        // match neither branch and do nothing.
+                        startBoots(2000);
 
                     }
                 }
@@ -165,14 +171,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (!bootsIt) {
-                    bootsIt = true;
                     mGaugeView.setTargetValue(0);
                     // Set back to idle and then to indeterminate, which matches the
                     // idle-to-spinner step that the click handler takes.
                     btnBootsIt.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
                     btnBootsIt.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
-                    MyCount myCount = new MyCount(2500, 500);
-                    myCount.start();
+                    startBoots(2500);
                 }
 
                 dialogInterface.dismiss();
@@ -183,8 +187,47 @@
     }
 
     /**
-     * An inner class so that onFinish can reach the fragment's views, wifiManager and bootsIt
-     * directly.
+     * Starts one measuring run of the given length, sampling about every 500 ms. The samples of
+     * any earlier run are dropped, and bootsIt is set before the timer starts, so both start paths
+     * block overlapping runs in the same way.
+     */
+    private void startBoots(long millisInFuture) {
+        bootsIt = true;
+        sampleSum = 0;
+        sampleCount = 0;
+        MyCount myCount = new MyCount(millisInFuture, 500);
+        myCount.start();
+    }
+
+    /**
+     * Reads the current RSSI and adds its normalized level, capped at 100, to the run's samples.
+     * Returns false when the level is zero or less, in which case nothing is added.
+     */
+    private boolean takeSample() {
+        int rssi = wifiManager.getConnectionInfo().getRssi();
+        int level = Var.normalizeRssi(rssi);
+        if (level <= 0) {
+            return false;
+        }
+        sampleSum += Math.min(level, 100);
+        sampleCount++;
+        return true;
+    }
+
+    /**
+     * Average of the usable samples taken so far, rounded to the nearest whole number, or zero
+     * when none has been taken yet. Every sample lies between 1 and 100, so the average does too.
+     */
+    private int averageSample() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        return Math.round((float) sampleSum / sampleCount);
+    }
+
+    /**
+     * An inner class so that onTick and onFinish can reach the fragment's views, wifiManager,
+     * bootsIt and the run's samples directly. The countdown interval is the sampling interval.
      */
     class MyCount extends CountDownTimer {
 
@@ -194,7 +237,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Each tick adds one reading. The gauge follows the running average, so the needle
+            // moves while the button spins instead of jumping only at the end. An unusable
+            // reading leaves the needle where it is.
+            if (takeSample()) {
+                mGaugeView.setTargetValue(averageSample());
+            }
         }
 
         @Override
@@ -204,16 +252,16 @@
             bootsIt = false;
             int score = 0;
             btnBootsIt.setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
-            int rssi = wifiManager.getConnectionInfo().getRssi();
-            int level = Var.normalizeRssi(rssi);
-            // The normalized level is clamped to the gauge's range: 130 shows as 100 and 55 shows
-            // as 55. Zero or less is replaced by Var.randomSignal(10, 4).
-            if (level>100){
-                score=100;
-            }else if(level<=0){
-                score= Var.randomSignal(10,4);
-            }else{
-                score=level;
+            // One last reading, so the result never rests on fewer samples than a single read,
+            // however many ticks actually fired.
+            takeSample();
+            // Each usable level was capped to the gauge's range before averaging: 130 counts as
+            // 100 and 55 counts as 55. When no reading was above zero, the score is replaced by
+            // Var.randomSignal(10, 4).
+            if (sampleCount == 0) {
+                score = Var.randomSignal(10, 4);
+            } else {
+                score = averageSample();
             }
 
             mGaugeView.setTargetValue(score);
